The classmate list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for that same page again and flashes the progress bar, even though nothing more exists. Scrolling while a page is still loading can also send a second request for the same page. Scrolling should stop asking once an empty page shows the list is complete, and should not send a request while one is already on its way. The retry buttons must still ask again, and switching child must start fresh.

Paging is driven by a `LoadMoreScrollListener` set up in `onViewCreated`. Its `onLoadMoreData` calls `CallAPI()` unconditionally. `CallAPI` shows the progress bar, writes `page_id` and `limit` into the shared `body` map and sends a GET to `student/%d/classmate`. In the callback, `pageId` is incremented only when `classmateObj.getClassmate().size() != 0`. The comment above that check already spells out what follows: if page 3 comes back empty, `pageId` stays 3 and the next scroll asks for page 3 again.

That is the gap. Nothing records that the end has been reached, so the only thing limiting requests is how often the scroll listener fires. It probably fires each time the user scrolls near the bottom. At the end of a finished list, each such scroll sends a real network request for an empty page and shows and hides the progress bar, and the user learns nothing from it.

Take a child with twenty classmates and ten rows per page. Pages 1 and 2 each bring ten rows, and `pageId` ends at 3. Page 3 comes back empty, so `pageId` stays 3, `classmate.size()` is 20 and no error screen appears. Every later scroll to the bottom sends page 3 again with the same empty result. With the change, the empty page 3 sets an end-of-list mark, and later scrolls return without sending anything.

The second weakness is about requests that overlap. The scroll listener does not know whether a request is already on its way. If the user flicks to the bottom while page 1 is still loading, a second request for page 1 goes out. The callback's guard `askedPageId == pageId` usually saves the list from duplicates: the first reply with rows moves `pageId` to 2, and the second reply for page 1 no longer matches and is dropped. It still costs a wasted request. If page 1 is empty, `pageId` stays 1 and both replies pass the guard, so `callNoData` builds the error screen twice. A flag that is set while a request is on its way lets the scroll path simply wait.

I keep both marks as plain fields next to `pageId`: `isLoadingPage` and `isLastPageReached`. The check lives in a new small method, `loadNextPage()`, which returns early if either flag is set and otherwise calls `CallAPI()`. Only the scroll listener calls it. I deliberately do not put the guard inside `CallAPI` itself. `CallAPI` has other callers: the first load in `onViewCreated`, `reLodFragmentChildData`, and the retry listeners built in `callNoInternet` and `callNoData`. A user who taps retry on the no-data screen, possibly after classmates have since been added, must get a real request even though the end mark is set. If the guard sat in `CallAPI`, that retry would silently do nothing. `reLodFragmentChildData` could also be blocked by a stale loading flag from the previous child.

`CallAPI` sets `isLoadingPage = true` before anything else. The callback clears it right after the existing check `isAdded() && askedChildId == childId && askedPageId == pageId`, before any branch on `code`. Every accepted reply therefore releases the scroll path, whether it is a success, an expired session, no internet, a generic error, or a parse failure that only prints its stack trace. If I cleared it only in the success branch, one failed request would leave scrolling dead until the view was rebuilt.

Dropped replies do not clear the flag, and that is correct. A reply for a fragment that is still added is dropped only when the child was switched, the list started over, or a newer reply already filled its page. In the first two cases a newer request is on its way and will clear the flag when it lands. In the third case the reply that filled the page already cleared it. The only way to leave the flag stuck is a reply that arrives while `isAdded()` is false. Then the fragment has no usable view anyway, and the next `onViewCreated` resets both marks.

The end mark is set where the code already makes its decision. When the page brings rows, `pageId` advances and `isLastPageReached` is cleared. When the page is empty, the mark is set. Clearing it on a filled page matters for the retry case. If a retry from the no-data screen later brings rows, scrolling has to work again, so the mark must not stay stuck after one empty reply.

I thought about inferring the end from a short page, with fewer rows than `DATALIMIT`, which would save one request. But `DATALIMIT` comes from the base class and is stored in the map as an `Object`. I would rather not lean on its exact type or on the server always honouring the limit. An empty page is the signal the existing code already relies on, so I use that.

Both marks have to reset wherever the list starts over. In `onViewCreated` the code already nulls the adapter, empties `classmate` and sets `pageId` to 1. I clear both flags there too, so a view rebuilt from the back stack is not blocked by state from its old view. `reLodFragmentChildData` switches child and sets `pageId` to 1. It must clear both flags as well. Otherwise a child whose list ended would block scrolling for the next child, and a request still on its way for the old child would leave `isLoadingPage` set. Since `reLodFragmentChildData` then calls `CallAPI`, which sets the loading flag again, the reset only matters for the window before the new reply lands.

Some comments have to change with the code. The class header says `pageId` moves on only after a filled page, and it should now also say that an empty page ends scrolling and that scrolling waits for a request on its way. The comment on the scroll listener says `CallAPI` ignores the listener's page values, and it now needs to name the guarded path. The example above the `pageId` check says the next scroll asks for page 3 again, which stops being true; only a retry asks again. The javadoc of `reLodFragmentChildData` gains a mention that the marks are cleared.

Nothing a caller relies on changes shape. `newInstance`, `CallAPI`, `reLodFragmentChildData`, `callNoInternet` and `callNoData` keep their signatures. `LandingPageSeconStepFragment` still calls `reLodFragmentChildData(body)` with the same map. The request body and endpoint are unchanged, so the server sees the same requests, just fewer of them.

A test should load pages until one comes back empty, then trigger `onLoadMoreData` and check that no request is sent. It should also check that a retry from the no-data screen still sends one, and that rows from that retry let scrolling continue. A second case should trigger `onLoadMoreData` while a request is pending and check that only one request goes out. It should also check that a non-success reply, such as no internet, allows the next scroll through. A third case should call `reLodFragmentChildData` after the end mark is set and check that scrolling for the new child works again.

@@ -3,8 +3,10 @@
  * adds a scroll listener that asks for more rows, and makes the first request. Each CallAPI sends
  * a GET to student/{childId}/classmate with page_id and limit. Its callback appends the reply to
  * the classmate list, sets up the adapter on the first filled page and refreshes it afterwards.
- * pageId moves on only after a page that brought rows. reLodFragmentChildData switches child,
- * clears the list and starts again at page 1.
+ * pageId moves on only after a page that brought rows; an empty page marks the end of the list,
+ * after which scrolling asks for nothing more, and scrolling also waits while a request is on its
+ * way. reLodFragmentChildData switches child, clears the list and those marks and starts again at
+ * page 1.
  */
 package com.app.montessori.fragments;
 
@@ -70,6 +72,17 @@
      * Next page to ask for, starting at 1.
      */
     int pageId = 1;
+    /**
+     * True from the moment a request is sent until its reply is taken in; while it is set,
+     * scrolling does not send another request.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True once a reply for the current child brought no rows, meaning every classmate is already
+     * in the list; while it is set, scrolling asks for nothing more. A page that brings rows clears
+     * it again.
+     */
+    boolean isLastPageReached = false;
 
 
     /**
@@ -118,8 +131,12 @@
         allClassmatesAdapter = null;
         classmate.removeAll(classmate);
         pageId = 1;
-
-        // CallAPI ignores the page values this listener passes and asks for pageId instead.
+        // Nothing is on its way for this view yet, and the end of the list is not known yet.
+        isLoadingPage = false;
+        isLastPageReached = false;
+
+        // The page values this listener passes are ignored; loadNextPage asks for pageId, and only
+        // when no request is on its way and the end of the list has not been reached.
         recyclerViewAllClassmates.addOnScrollListener(new LoadMoreScrollListener(mLayoutManager) {
             @Override
             public void onMoved(int distance) {
@@ -138,7 +155,7 @@
 
             @Override
             public void onLoadMoreData(int page, int totalItemsCount) {
-                CallAPI();
+                loadNextPage();
             }
         });
 
@@ -146,7 +163,21 @@
     }
 
 
+    /**
+     * Asks for the next page on behalf of the scroll listener. It does nothing while a request is
+     * on its way, so a fast scroll does not send the same page twice, and nothing once an empty
+     * page has shown that every classmate is loaded. The retry buttons of the error screens call
+     * CallAPI directly, so they always ask again.
+     */
+    public void loadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+        CallAPI();
+    }
+
     public void CallAPI() {
+        isLoadingPage = true;
         progressbarview.setVisibility(View.VISIBLE);
         if (error_view != null) {
             error_view.setVisibility(View.GONE);
@@ -164,6 +195,10 @@
             public void getCallBackResponce(int code, String message, String Tag, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
                 if (isAdded() && askedChildId == childId && askedPageId == pageId) {
+                    // This is the reply the fragment was waiting for, whatever its code, so
+                    // scrolling may ask again. A dropped reply leaves the mark to the newer
+                    // request that made it stale.
+                    isLoadingPage = false;
                     progressbarview.setVisibility(View.GONE);
                     if (code == SUCCESS) {
                         try {
@@ -196,10 +231,14 @@
                                         callNoData(getString(R.string.nodatForClasssmates));
                                     }
                                     // Example: pages 1 and 2 bring 10 rows each, so pageId becomes
-                                    // 3. If page 3 is empty, pageId stays 3 and the next scroll
-                                    // asks for page 3 again.
+                                    // 3. If page 3 is empty, pageId stays 3 and the end of the list
+                                    // is marked, so scrolling asks for nothing more; a retry button
+                                    // still asks for page 3 again, and rows from it clear the mark.
                                     if (classmateObj.getClassmate().size() != 0) {
                                         pageId++;
+                                        isLastPageReached = false;
+                                    } else {
+                                        isLastPageReached = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -232,13 +271,18 @@
     /**
      * The map must hold Integer values under childId and childPostion; a missing key or another
      * type throws when cast and unboxed. The rows are cleared only if an adapter exists, because
-     * with no adapter yet no page has been shown. pageId goes back to 1 before the new request.
+     * with no adapter yet no page has been shown. pageId goes back to 1 before the new request, and
+     * the end-of-list and waiting marks of the previous child are cleared.
      */
     @Override
     public void reLodFragmentChildData(HashMap<String, Object> body) {
         this.childId = (int) body.get("childId");
         this.childPostion = (int) body.get("childPostion");
         pageId = 1;
+        // The previous child's list may have ended, or its reply may still be on its way and will
+        // be dropped; neither may hold back scrolling for the new child.
+        isLoadingPage = false;
+        isLastPageReached = false;
         if (allClassmatesAdapter != null) {
             classmate.removeAll(classmate);
             allClassmatesAdapter.notifyDataSetChanged();
